After a successful login in the registration flow, the validator reloads the user and then finishes the flow, whatever the outcome of the reload. The handling of these outcomes is split. Success, error and failure go to one callback, and not-modified goes to a separate listener created elsewhere, although all four end in the same step. A maintainer has to read two places to see that no outcome is missed. Please bring the handling of the reload outcomes together and drop the indirection that this makes unnecessary. Callers must notice no difference, and a cancel must still skip the reload.

When EventBusAccountSuccessfulLoginInEmbeddedWebView arrives, onMessageEvent only calls performRequestShowUser. That method creates an anonymous GsonVolleyRequest.RequestStatusListener whose notModifiedStatus calls decideNextNavigation. It then creates an AccountLoginRegistrationValidatorResponseHandler and passes both objects to loadUserFromWS. The handler is a ResponseCallback, and its comment says that all three outcomes it receives end the same way.

So the reload has four possible outcomes, but the handler covers only three of them and its comment speaks of three. The fourth, not-modified, lives in an object with its own comment in another method. Nothing on the handler tells a reader that another outcome exists. Somebody who changes what happens after the reload could therefore update the handler and forget the listener.

The two types can be combined without trouble. ResponseCallback is a class, because the handler calls its constructor, while RequestStatusListener is an interface, because the anonymous object names it without a constructor call. A Kotlin class may extend one class and implement an interface, so the handler can take on notModifiedStatus itself. The anonymous object overrides only that one method, so nothing else has to move. I assume that ResponseCallback has no conflicting member called notModifiedStatus. That is probably so, and the compiler would reject most conflicts anyway.

I considered keeping the two objects and giving them a shared lambda, but every override would still have to call it, and the outcomes would still sit in two places. Another option is to let the validator itself implement RequestStatusListener. That would add a public notModifiedStatus to a class that other code creates, and anyone holding the validator could then end the flow from outside. The handler is a private inner class, so it is the better home, and being inner it can already reach decideNextNavigation.

Two smaller pieces of indirection go at the same time. The handler takes a requestType parameter, yet performRequestShowUser passes CallbackType.USER_SHOW, and a handler written for this one reload has no use for another value. I therefore fix that value in the superclass call. Without the anonymous listener, performRequestShowUser would shrink to creating the handler and calling loadUserFromWS, so I put those two statements directly into the success subscriber. Passing the same object for both arguments looks like a slip at first sight, so a short comment there explains it.

Take a reload that is answered with not-modified. Today the anonymous listener's notModifiedStatus runs and calls decideNextNavigation once; afterwards the handler's notModifiedStatus runs and makes the same single call. Take next a reload that ends in onError with a customErrorType of null. The handler ignores both arguments and calls decideNextNavigation, today and afterwards. In both cases the validator is unregistered from the event bus and then the completion block runs. A cancel calls decideNextNavigation directly from its own subscriber and never creates a handler, and that stays as it is.

Should the web service layer ever report two outcomes for one request, decideNextNavigation would run twice, exactly as it would with two separate objects. I do not add a guard, because that would change behaviour instead of structure. AccountLoginEmbeddedWebViewFragment reads the registration host through getACCOUNT_REGISTRATION_HOST and starts the flow with displayRegistrationLinkConfirmation, and neither function needs to change. The comment at the top of the file still holds, but I extend it to say that a single handler receives every outcome. The handler's own comment has to speak of all outcomes instead of three.

A test should pin down that the completion block runs exactly once for each of the four outcomes and that the validator is no longer registered when the block starts. It should also check that a cancel runs the block without any call to loadUserFromWS. The call is reached through UserManager.instance(), so such a test probably needs a way to replace that instance. The most valuable case is not-modified, since it is the only outcome whose receiver changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the registration page in AccountLoginActivity and waits on the event bus for that screen
  * to report either a successful login or a cancel. A success reloads the user from the web
- * service. Every outcome of that reload (success, error, failure or not-modified), and also a
- * cancel, ends in decideNextNavigation. That method unregisters this instance and runs the stored
- * completion block. displayRegistrationLinkConfirmation must run first, because it stores the
- * block that every later path calls.
+ * service. A single handler receives every outcome of that reload (success, error, failure or
+ * not-modified). Each of these outcomes, and also a cancel, ends in decideNextNavigation. That
+ * method unregisters this instance and runs the stored completion block.
+ * displayRegistrationLinkConfirmation must run first, because it stores the block that every
+ * later path calls.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -59,7 +60,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountSuccessfulLoginInEmbeddedWebView) {
 
-        performRequestShowUser()
+        // The handler is both the response callback and the not-modified listener, so it is passed
+        // for both arguments.
+        val responseHandler = AccountLoginRegistrationValidatorResponseHandler()
+        UserManager.instance().loadUserFromWS(responseHandler, responseHandler)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,19 +71,6 @@
 
         // A cancel skips the user reload and goes straight to the completion block.
         decideNextNavigation()
-    }
-
-    private fun performRequestShowUser() {
-
-        val notModifiedResponseListener = object : GsonVolleyRequest.RequestStatusListener<UserResponse> {
-
-            // Not-modified means the server sent no new user data, but the flow still has to
-            // finish.
-            override fun notModifiedStatus() {
-                decideNextNavigation()
-            }
-        }
-        UserManager.instance().loadUserFromWS(AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW), notModifiedResponseListener)
     }
 
     private fun decideNextNavigation() {
@@ -91,10 +82,17 @@
     }
 
     /**
-     * Inner, so it can call decideNextNavigation. The response content is ignored and all three
-     * outcomes end the same way.
+     * Receives every outcome of the user reload. Inner, so it can call decideNextNavigation. The
+     * response content is ignored and all outcomes end the same way.
      */
-    private inner class AccountLoginRegistrationValidatorResponseHandler internal constructor(requestType: CallbackType) : ResponseCallback<UserResponse>(requestType) {
+    private inner class AccountLoginRegistrationValidatorResponseHandler :
+            ResponseCallback<UserResponse>(CallbackType.USER_SHOW),
+            GsonVolleyRequest.RequestStatusListener<UserResponse> {
+
+        // Not-modified means the server sent no new user data, but the flow still has to finish.
+        override fun notModifiedStatus() {
+            decideNextNavigation()
+        }
 
         override fun onSuccess(response: UserResponse) {
             decideNextNavigation()
